The terms-of-use page states its effective date only in the last line, after the contact details, so a reader must scroll through the whole agreement to learn which version applies. Show the date at the top as well, always matching the closing line, which stays as is.

The agreement opens directly with the "Agreement between user and" heading, and the effective date appears only in the italic line after the closing address tag. For a long legal text that is the wrong end to keep the one fact that tells a returning reader whether anything is new. The date is also buried inside a string literal together with markup, so printing it a second time by copying that literal would leave two dates to keep in step by hand.

I want one constant, EFFECTIVE_DATE, holding just the date, with both notices built from it. The next revision of the terms then changes one value, and the opening and closing lines cannot disagree. I considered moving the notice to the top instead of repeating it, but the closing line is a familiar place to look and anyone relying on it should still find it. I also considered reading the date through msg, as the contact details are, but that needs a new message entry elsewhere, and the date belongs to this wording rather than to a deployment. The constant is final for the same reason: nothing should swap the date at run time while the text stays put.

With a company name of "Example Co", the output now begins with the h4 that reads "Agreement between user and Example Co". Afterwards it begins with a paragraph containing "Effective as of January 01, 2013" in italics, followed by that same h4. The end still reads "Effective as of January 01, 2013" between the same line breaks and italic tags, so its bytes do not change.

The page is handed out as a singleton Renderer, and that keeps working, since only static text is involved. The comment saying the date is changed by editing the closing string becomes false and has to be corrected. A test should pin that the rendered text starts with the new paragraph, that it still ends with the existing closing line, and that both contain EFFECTIVE_DATE.

@@ -43,6 +43,11 @@
 		// same value. The text uses it both as the site's name and as the domain of the support
 		// mailbox.
 		String host=Config.COMPANY_HOST;
+		// States the effective date before the agreement starts, so a reader can tell which version
+		// this is without going to the end. The closing line repeats it from the same constant.
+		__out__.print("<p><i>Effective as of ");
+		__out__.print(EFFECTIVE_DATE);
+		__out__.print("</i></p>");
 		// Opens the agreement heading. Every section heading repeats the same inline style, so a
 		// change to the heading look has to be made in each literal.
 		__out__.print("<h4 style=\"color:black; padding:1em 0\">Agreement between user and ");
@@ -232,10 +237,19 @@
 		// The contact details message is printed without Misc.html, unlike every other inserted
 		// value. Whatever text or markup the message holds reaches the page exactly as it is.
 		__out__.print(__context__.msg("footer_contact_details"));
-		// Closes the address element and ends the page with a fixed italic effective-date line.
-		// Both are literal text, so changing them means editing this string.
-		__out__.print("\n</address><i>\nEffective as of January 01, 2013\n</i>");
-	}
+		// Closes the address element and ends the page with an italic effective-date line. The
+		// date comes from EFFECTIVE_DATE, as it does in the notice at the top.
+		__out__.print("\n</address><i>\nEffective as of ");
+		__out__.print(EFFECTIVE_DATE);
+		__out__.print("\n</i>");
+	}
+
+	/**
+	 * The date this wording of the agreement took effect, printed at the top and at the end of the
+	 * page. Change it whenever the text in render changes. It is plain text, the same for every
+	 * language, and is printed without Misc.html.
+	 */
+	public static final String EFFECTIVE_DATE="January 01, 2013";
 
 	/**
 	 * Built-in page titles, one per language index; the four entries are the same until init
